The China futures account header always shows total equity, floating profit and margin in plain figures, so anyone glancing at the phone can read them. Traders need a way to hide those amounts. Tapping the total equity, either its title or its figure, should replace the three amounts with a placeholder, and tapping again should bring back current values. The colour of a hidden amount must not give away gain or loss. The risk percentage stays readable at all times. The choice should hold across refreshes and app restarts, and amounts stay visible by default.

The header writes its money figures straight to the screen. The floating profit goes through ArithDecimal.getProfitShow, the equity through DecimalFormat("0") and the margin through DecimalFormat("0.00"), and none of these has a condition that could withhold the number. Someone who opens the account page on a train or in a meeting shows their equity to whoever is next to them. The need is a simple switch that the trader controls from the header itself.

Text is only half of what leaks. Both the equity and the floating profit take their colour from MarketUtils.getColorByPrice, which is probably the usual rise and fall colouring. If I masked the digits and left the colour alone, a bystander could still tell whether the day is going well. So a hidden amount also needs a neutral colour. I take the colour of the amount's own title, because that is already legible on the same background under whichever theme is active, and it needs no new colour resource.

The risk percentage is a different kind of number. It is margin divided by equity times one hundred, so it says nothing about the size of the account, and it is the one figure a futures trader should never lose sight of. I leave it visible in both modes. The margin, on the other hand, has to be hidden along with the equity: if the margin and the percentage both stayed readable, the equity could be worked out by division.

For the gesture I choose a tap on the total equity. I attach one listener to both the title and the figure, since a short equity value such as 0 makes a very small target. An eye icon would be easier to discover, but it would need a drawable and a place in the layout, which goes beyond this class. The listener is wired inside setData, next to the one on llCurrencyType, and setOnClickListener replaces any earlier listener, so repeated calls still leave a single handler. It also means a tap cannot act before the header has received its first data.

One thing to check is whether a parent of this header relies on taps landing on the equity figure. After this change those two text views consume the tap. I doubt anything depends on it, but it is worth a look on the account screen.

The choice has to live somewhere. A plain boolean field would be forgotten whenever the view is rebuilt, and a privacy setting that silently switches itself off is worse than none. View instance state would cover recreation only if the view has an id, and it would not survive closing the app. A small private preferences file covers all of these cases. The default is false, so a user who never taps sees the same amounts as today.

I make amountsHidden a property whose getter and setter go directly to the preferences, with no second copy in a field. SharedPreferences keeps its values in memory once loaded, so the reads are cheap, and apply updates that memory at once even though the disk write comes later. A toggle followed immediately by a redraw therefore sees the new value. If two headers exist at once, the other one picks up the choice on its next refresh.

Redrawing after a tap needs values for all three amounts. The funds side is easy, because updateTopLayout reads the funds object again each time it runs, so calling it shows current equity and margin. The floating profit is different: it is summed from the list passed to setData and written to the text view on the spot, and the sum is then gone. I keep the sum in floatProfit and whether there were positions in hasPositions, and move the display into updateFloatProfit, which both setData and the toggle call.

That method must respect a quirk in the present colouring. With a null or empty list, the black colour is set only when Global.gThemeSelectValue is 0; under any other theme the text keeps whatever colour it had before. If masking simply overwrote the colour, an empty account under such a theme would come back in the title's colour after being revealed. So on the first masked draw I save the text view's own ColorStateList in floatProfitColors, and on the next visible draw I put it back before the usual rules run.

The save happens only while floatProfitColors is null. Several refreshes can arrive while the amounts are hidden, and a second save would capture the neutral colour and lose the real one. Clearing the field after restoring makes the next hide start fresh. If the header is hidden from its very first refresh, the saved colour is the one the layout gave the text, which is the right thing to fall back on.

Take equity 1234.56, margin 300.5 and two positions with profits 120.5 and -20.5. The present lines show equity 1235, margin 300.50 and risk 24.34%, with the floating profit being getProfitShow of 100.0 in its price colour. With the new lines and amounts visible, all four read the same. After one tap, equity, floating profit and margin each read ****, equity and floating profit take the colours of their titles, and risk still reads 24.34%. A second tap brings the figures and price colours back.

Now take an account with no funds object and no positions. At present the view shows 0, 0.00 and 0.00%, plus a zero floating profit. While hidden, the three amounts read **** and the risk stays at 0.00%, so the mask does not reveal that the account is empty. The comment above cFuturesJibiInfo's use states the zero display as unconditional, so I qualify it.

Tests should pin down several things: a fresh install shows figures; a tap on the title and a tap on the figure each toggle; a setData call while hidden keeps the mask; and the risk text is the same in both modes. One more should build a second header after hiding and check that it starts hidden. The colour case deserves its own test: under a non-zero theme with an empty list, hide, refresh twice, reveal, and expect the original colour of tvFloatProfitText.

The summing loop keeps its behaviour, including the exception on a null entry, because the sum is still computed on every setData whether or not it is displayed. The formatting patterns and the zero check in front of the risk percentage also stay as they are. The mask has a fixed width of four characters, so its length says nothing about how many digits it covers.

@@ -5,10 +5,15 @@
  * are created lazily on the first call and reused later. Equity, margin and risk come from the
  * shared ChinaFuturesTradeDataFeedFactory instance, read anew on each refresh, and show as zero
  * when that feed has no funds data.
+ *
+ * A tap on the total equity hides or shows the equity, floating profit and margin amounts. The risk
+ * percentage is never hidden. The choice is kept in a private preferences file, so it outlives the
+ * view and the process.
  */
 package com.drateren.newmtrader.module.accounttab.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,32 @@
     private var currencyWindow: CurrencyWindow? = null
     private var topAccountHelper: TopAccountHelper? = null
 
+    private val displayPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 是否隐藏金额
+     *
+     * Read from and written to the preferences directly, so every header follows the same choice
+     * on its next refresh.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    /**
+     * Result of the latest setData call, kept so that the floating profit can be drawn again when
+     * the amounts are shown after being hidden.
+     */
+    private var floatProfit = 0.0
+    private var hasPositions = false
+
+    /**
+     * Colour the floating profit had before it was hidden, null while it is visible.
+     */
+    private var floatProfitColors: ColorStateList? = null
+
     init {
         val view = LayoutInflater.from(context)
         binding = ItemChinaFundTopViewTopBinding.inflate(view, this, true)
@@ -74,6 +105,12 @@
                 currencyWindow!!.showAsDropDown(binding.llCurrencyType, -10, 0)
             }
         }
+        // 点击总权益 显示/隐藏金额
+        // Title and figure share one handler, as a short figure alone is a small target.
+        val hideAmountsListener = View.OnClickListener { toggleAmountsHidden() }
+        binding.tvZongquanyiTitle.setOnClickListener(hideAmountsListener)
+        binding.tvZongquanyi?.setOnClickListener(hideAmountsListener)
+
         //账号类型
         binding.tvAccountType.text = Global.cfUserAccount
         binding.llAccountType.setOnClickListener { view: View? ->
@@ -107,21 +144,10 @@
                 // entry. Example: profits 120.5 and -20.5 sum to 100.0.
                 floatProfitFinal += item!!.floatProfit
             }
-
-            binding.tvFloatProfitText.text = ArithDecimal.getProfitShow(floatProfitFinal)
-            binding.tvFloatProfitText.setTextColor(
-                MarketUtils.getColorByPrice(
-                    context,
-                    floatProfitFinal
-                )
-            )
-        } else {
-            // A null or empty list lands here and shows a zero profit. Only theme value 0 forces
-            // the fixed black colour; otherwise the previous colour stays.
-            binding.tvFloatProfitText.text = ArithDecimal.getProfitShow(floatProfitFinal)
-            if (Global.gThemeSelectValue == 0)
-                binding.tvFloatProfitText.setTextColor(Constant.MARKET_PRICE_BLACK)
-        }
+        }
+        floatProfit = floatProfitFinal
+        hasPositions = !cChacangList.isNullOrEmpty()
+        updateFloatProfit()
         updateTopLayout()
     }
 
@@ -140,11 +166,54 @@
         BizhongFundHelper.setType(mcType, context)
     }
 
+    /**
+     * 切换金额显示/隐藏
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        updateFloatProfit()
+        updateTopLayout()
+    }
+
+    /**
+     * 显示持仓浮动盈亏
+     */
+    private fun updateFloatProfit() {
+        if (amountsHidden) {
+            // Saved only once per hiding, since a later refresh would find the title colour here.
+            if (floatProfitColors == null) {
+                floatProfitColors = binding.tvFloatProfitText.textColors
+            }
+            binding.tvFloatProfitText.text = HIDDEN_AMOUNT
+            // The price colour would still tell a gain from a loss.
+            binding.tvFloatProfitText.setTextColor(binding.tvFloatProfitTitle.textColors)
+            return
+        }
+
+        floatProfitColors?.let { binding.tvFloatProfitText.setTextColor(it) }
+        floatProfitColors = null
+
+        binding.tvFloatProfitText.text = ArithDecimal.getProfitShow(floatProfit)
+        if (hasPositions) {
+            binding.tvFloatProfitText.setTextColor(
+                MarketUtils.getColorByPrice(
+                    context,
+                    floatProfit
+                )
+            )
+        } else if (Global.gThemeSelectValue == 0) {
+            // Without positions only theme value 0 forces the fixed black colour; otherwise the
+            // previous colour stays.
+            binding.tvFloatProfitText.setTextColor(Constant.MARKET_PRICE_BLACK)
+        }
+    }
+
     private fun updateTopLayout() {
         var totalProfit = 0.0
         var canUseMoney = 0.0
         var paperFundValue = 0.0
         // With no funds object all three values stay 0.0, so the view shows 0, 0.00 and 0.00%.
+        // While the amounts are hidden only the 0.00% is shown.
         val fundsResponceInfo = cFuturesJibiInfo
         if (fundsResponceInfo != null) {
             totalProfit += fundsResponceInfo.quanYi
@@ -154,18 +223,26 @@
         if (binding.tvZongquanyi != null) {
             // DecimalFormat("0") drops the fraction with half-even rounding, so 1234.56 shows as
             // 1235.
-            binding.tvZongquanyi.text = DecimalFormat("0").format(totalProfit)
-            binding.tvZongquanyi.setTextColor(
-                MarketUtils.getColorByPrice(
-                    context,
-                    totalProfit
+            if (amountsHidden) {
+                binding.tvZongquanyi.text = HIDDEN_AMOUNT
+                binding.tvZongquanyi.setTextColor(binding.tvZongquanyiTitle.textColors)
+            } else {
+                binding.tvZongquanyi.text = DecimalFormat("0").format(totalProfit)
+                binding.tvZongquanyi.setTextColor(
+                    MarketUtils.getColorByPrice(
+                        context,
+                        totalProfit
+                    )
                 )
-            )
+            }
         }
 
         if (binding.tvCanuseText != null) {
             // 可用保证金
-            binding.tvCanuseText.text = DecimalFormat("0.00").format(canUseMoney)
+            // Hidden together with the equity, which could otherwise be worked out from the margin
+            // and the risk percentage.
+            binding.tvCanuseText.text =
+                if (amountsHidden) HIDDEN_AMOUNT else DecimalFormat("0.00").format(canUseMoney)
         }
         if (binding.tvPaperzijinText != null) {
             //风险度 = 占用保证金/账户权益
@@ -191,4 +268,12 @@
             return tradeDataService.floatingProfit.zijinValue ?: return null
 
         }
+
+    companion object {
+        private const val PREFS_NAME = "china_futures_top_view"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed width, so the text does not hint at the number of digits.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
